A recording is built straight from whatever the loader hands over, and some of that data is not clean. A tag that is not a plain number makes building the recording throw, which takes the loading of the recordings down with it. A blank title shows an empty row even when the text is there to fall back on, and a negative duration shows up with a minus sign. Recordings with such data should still load and show something sensible instead.

Today the constructor trusts three of its inputs more than it should. The start time comes from `tagName`: as soon as it is non-null and non-empty it goes into `Long.parseLong`, and the same raw string is handed to `getDateTimeFromTimeStamp`. The comment says the tag of a live-class recording is the unix time it started at. Nothing checks that a given tag really is one. A tag like "webinar" or " 1700000000" (with a leading space) throws `NumberFormatException` out of the constructor. The loader creates recordings one after another, so one bad tag probably stops the whole list from being built, not just that row.

The title has a softer form of the same weakness. The fallback to `text` only happens when `title` is null. A title of "" or "   " is kept, copied into `recordingName`, and the list row shows nothing, although `text` would have given a readable name. The duration is turned into a string with `String.valueOf(duration)`. A negative value, which most likely means the server did not know the length, appears as "-1" in the course list binding that reads `recording.duration`.

For the tag I prefer a small private helper that trims the value, tries to parse it and returns 0 when it cannot. The constructor then fills `startTime` and `startDate` only when the result is positive. The other option the code suggests is to keep the current `if` and wrap its body in a try/catch. That would still pass an untrimmed string to the date formatter. It would also accept "0" or a negative number and format it as a date near 1970, which is no more useful than no date. With the helper, the check and the parse live in one place, and the constructor reads almost as it does now. I pass the trimmed tag to `getDateTimeFromTimeStamp`, so the formatter receives exactly the digits that were parsed.

For blankness I add a private static `isBlank(String)` rather than call `String.isBlank`. It handles null in the same call, and it does not tie the class to a newer Java level than it may target. The title line becomes "use `title` unless it is blank, else `text`". When both are null the result is still null, as today. For the duration, `Math.max(duration, 0)` clamps negative values to zero and leaves every other value as it is.

Some behaviour visible to callers changes, and the note has to admit it. For a tag of "abc", the current lines throw. The new lines give a recording with `startTime` 0 and `startDate` null, which is the same state as a recording with no tag today. For "0" or "-5", the current lines set `startTime` to that value and format a date from it. The new lines leave both unset. For " 1700000000 ", today's code throws because of the spaces. Now it yields `startTime` 1700000000 and a date formatted from "1700000000". A title of "" with text "Intro" used to give "" and now gives "Intro". A duration of -1 used to give "-1" and now gives "0". A plain positive numeric tag, a real title and a non-negative duration come out exactly as before.

Nothing else in the class needs to change. `recordingName` still copies `this.title`, so it picks up the fallback on its own. The fields and the constructor signature stay the same, so the loader and the existing test that builds a recording keep compiling. The test's duration of 95 still gives "95".

A test should pin down a few cases. A non-numeric tag must not throw and must leave `startTime` at 0 with `startDate` null. A tag with surrounding spaces must parse. A zero tag must leave `startDate` null. A blank title must fall back to the text. A negative duration must come out as "0", and a normal one unchanged.

@@ -39,22 +39,41 @@
         this.videoServerId = id;
         this.recordingId = id;
         this.itemId = recordingPartId;
-        // A placeholder has no title, only the text it was made from.
-        this.title = title != null ? title : text;
+        // A placeholder has no title, only the text it was made from; a blank title counts as none.
+        this.title = !isBlank(title) ? title : text;
         this.recordingName = this.title;
         this.courseName = topicList;
         this.description = abstractTerm;
         this.fileName = fileName;
         this.fileUrl = downloadLocation;
         this.downloadUrl = downloadLocation;
-        this.duration = String.valueOf(duration);
+        // A negative length means the server did not know it; show it as zero rather than with a minus sign.
+        this.duration = String.valueOf(Math.max(duration, 0));
         this.downloadStatus = status;
         this.isDownloaded = isDownloaded;
         this.isDeleted = isDeleted;
-        // The tag of a live-class recording is the unix time it started at.
-        if (tagName != null && !tagName.isEmpty()) {
-            this.startTime = Long.parseLong(tagName);
-            this.startDate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(tagName, "dd MMM yyyy, HH:mm");
+        // The tag of a live-class recording is the unix time it started at. Any other tag, or a time
+        // that is not positive, leaves startTime at 0 and startDate unset instead of failing the load.
+        long parsedStart = parseStartTime(tagName);
+        if (parsedStart > 0) {
+            this.startTime = parsedStart;
+            this.startDate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(tagName.trim(), "dd MMM yyyy, HH:mm");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the start time held in the tag, or 0 when the tag holds none. */
+    private static long parseStartTime(String tagName) {
+        if (isBlank(tagName)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(tagName.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 }
